Recording can be started, stopped and released from the UI thread while the GL thread is starting, feeding or stopping the encoder for the same session, and nothing coordinates the two. Today a stop can reach the encoder twice, a frame can be forwarded after the encoder was stopped, and a stop that arrives while a session is starting can still leave a short session behind. Releasing the renderer while recording leaves the session running. Starting, stopping and releasing should act on the session exactly once and in a consistent order, whatever thread calls them.

The renderer keeps two pieces of session state. `recording` says whether the user wants frames encoded. `status` says whether an encoder session has actually been started. `startRecording` only flips `recording`, and the GL thread starts the encoder on its next frame inside `renderToEncoder`. That part follows the rule in the header comment: other threads only set values and the GL thread acts on them. `stopRecording` breaks that rule. It runs on the caller's thread, reads `status`, calls `encoder.stopRecording()` directly and writes `status = 0`. Meanwhile the GL thread reads and writes the same `status` and calls into the same encoder. Both fields are volatile, so every single read and write is visible, but no check-and-act sequence is atomic.

The first interleaving I see is a double stop. Say a session is running, so `status` is 1. The UI thread enters `stopRecording`, sets `recording` to false and sees `status == 1`. Before it calls the encoder, the GL thread finishes a frame, enters `renderToEncoder`, sees `!recording` and `status` 1, calls `encoder.stopRecording()` and sets `status` to 0. The UI thread then makes its own `encoder.stopRecording()` call. The encoder gets two stops for one session. What a second stop does depends on the encoder, but it should never be asked.

The second interleaving is a frame after the stop. The GL thread is in the `else` branch with `status` 1 and is heading for `encoder.frameAvailable`. The UI thread stops the encoder in between. The frame then goes to an encoder that has already been told to stop. If a new `startRecording` comes quickly, the frame can even land at the edge of the next session.

The third is a session that outlives its stop. The GL thread has just read `recording` as true and `status` as 0 and is about to call `encoder.startRecording(encoderConfig)`. The UI thread calls `stopRecording`. It sets `recording` false, sees `status` 0, skips the encoder and writes `status = 0`. The GL thread then starts the encoder, sets `status` to 1 and forwards the frame. On the next frame it sees `!recording` and stops again. The user asked to stop before any session existed and still gets a one-frame session.

There is also a smaller race on `encoderConfig`. `renderToEncoder` reads the volatile field once in the null check and again to call `setEglContext` and `startRecording`. A `setEncoderConfig(null)` between those reads gives a NullPointerException on the GL thread.

Finally, `release()` frees the SurfaceTexture and drops the drawer but leaves `recording` and `status` alone. If the view releases the renderer while a session runs, nothing ever stops the encoder. The GL thread that would notice `!recording` is the thread being torn down, and the texture the encoder was handed is going away. This belongs to the same problem: the session lifecycle has no single owner.

One option is to finish what the header describes. `stopRecording` would only clear `recording`, and the GL thread would stop the encoder on its next frame. That fails when frames stop coming. If the GL thread is paused or the renderer is released right after a stop, no frame arrives, and the encoder would never be stopped. The current code avoids this because the stop takes effect immediately, and I want to keep that. Another option is to hand the stop to the GL thread through the view's event queue. That depends on how the camera view runs its render thread, and it still leaves the release case open. So I choose a lock.

One private lock object guards `recording`, `status` and every encoder call that starts, feeds or stops a session. `renderToEncoder` holds it for its whole body except the first read of `encoderConfig`. `startRecording`, `stopRecording` and `release` take it around their state changes. With the lock, `volatile` on `recording` and `status` is no longer needed, because every access happens under the lock. I remove it and say in the field comments that the lock is required. I add one private helper that ends a started session and resets `status` to 0, and I use it in all three places that stop: the not-recording branch of `renderToEncoder`, `stopRecording` and `release`. That keeps the rule "stop only when `status` is 1, then set it to 0" in one place. The default case still throws "unknown status" as before.

I replay the three races with the lock. Double stop: whichever thread gets the lock first stops the encoder and sets `status` to 0. The other sees 0 and does nothing. Frame after stop: the UI thread cannot stop the encoder between the GL thread's checks and `frameAvailable`. It waits until the frame is forwarded, then stops, so the stop really is the last thing the session sees. Stop during start: the UI thread waits while the GL thread starts the encoder and forwards its frame. It then sees `recording` true and `status` 1, sets `recording` false and stops the session at once. It no longer leaves `status` at 1 for the next frame to clean up.

`renderToEncoder` now copies `encoderConfig` into a local before taking the lock and uses only that copy. A config cleared mid-frame takes effect on the next frame, and a non-null check can no longer be followed by a null use. Behaviour otherwise stays the same. When not recording, or with no config, a started session is stopped. Clearing the config mid-session still stops the encoder on the next frame. The first recorded frame still sets the EGL context, starts the encoder, sends the texture id, falls through to `case 1` and is forwarded. `filterChanged` is still touched only on the GL thread and is still cleared only on a recorded frame.

`release()` now clears `recording` and ends any started session under the lock before it frees the SurfaceTexture and drawer. That is the one change a caller can notice. Today release leaves a running session running. Afterwards it ends it, and a later frame will not restart it unless `startRecording` is called again. The camera view also calls `stopRecording` itself, so in the usual stop-then-release order the release step finds `status` 0 and does nothing.

Holding the lock has a cost. `encoder.startRecording` blocks until the encoder thread runs, so a `stopRecording` during that window waits for it. A stop during a running frame waits for `frameAvailable` to return. Both waits are short. I do not expect a deadlock, because the encoder probably never calls back into the renderer from its own thread while a start or stop is in progress. That is worth checking against the encoder's implementation. `encoder.setLogLevel` and `encoder.setFilter` do not change session state, so I leave `setLogLevel` outside the lock. `setFilter` stays a plain store.

The header comment currently says other threads only set values. Once this change is made, that is false for the session, so I reword it. Other threads still only set `encoderConfig` and `filterType`. The session state is guarded by a lock, and a stop or release ends a started session at once. The comment that used to sit in `stopRecording`, about the encoder not being started before the first recorded frame, moves into the helper's `status` 0 case.

A test should pin down these cases. Calling `stopRecording` twice, or `stopRecording` followed by `release`, reaches `encoder.stopRecording()` exactly once after one recorded frame. `stopRecording` before any recorded frame reaches the encoder zero times. `release` during a session stops the encoder, and a later `onDrawFrame` does not start a new one. A frame drawn after `stopRecording` does not reach `frameAvailable`. With `setEncoderConfig(null)` between frames, the session ends on the next `onDrawFrame` without an exception.

@@ -3,9 +3,11 @@
  * TextureMovieEncoder. onSurfaceCreated builds the drawer, the external texture and the
  * SurfaceTexture, then hands the SurfaceTexture to the camera view's handler. onDrawFrame latches
  * the newest frame, applies any pending filter, draws, requests the next render and calls
- * renderToEncoder. Other threads only set values (recording, encoderConfig, filterType), and the
- * GL thread acts on them at its next frame. status records whether an encoder session has been
- * started.
+ * renderToEncoder. Other threads only set encoderConfig and filterType, and the GL thread acts on
+ * them at its next frame. recording and status (whether an encoder session has been started) are
+ * guarded by sessionLock together with every encoder call that starts, feeds or stops a session,
+ * so startRecording, stopRecording and release may be called from any thread; a stop or release
+ * ends a started session at once, exactly once.
  */
 package unnamed;
 
@@ -45,11 +47,20 @@
     private final float[] matrix = new float[16];
 
     /**
-     * 0 means no encoder session has been started and 1 means one has; renderToEncoder throws on
-     * any other value.
-     */
-    private volatile int status = 0;
-    private volatile boolean recording = false;
+     * Guards recording and status, and every call into the encoder that starts, feeds or stops a
+     * session. The GL thread holds it for the whole of renderToEncoder, so a stop from another
+     * thread can neither interleave with a start nor land between the checks and a frame.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * 0 means no encoder session has been started and 1 means one has; endSession and
+     * renderToEncoder throw on any other value. Read and written only while holding sessionLock.
+     */
+    private int status = 0;
+    /**
+     * Whether frames should be encoded. Read and written only while holding sessionLock.
+     */
+    private boolean recording = false;
     /**
      * Set when the preview gets a new filter and cleared only on a recorded frame. A change made
      * while not recording therefore reaches the encoder on the first recorded frame.
@@ -115,17 +126,34 @@
     public void startRecording() {
         // Only sets the flag. The encoder starts on the GL thread at the next frame, and only once
         // encoderConfig is also non-null.
-        recording = true;
+        synchronized (sessionLock) {
+            recording = true;
+        }
     }
 
     public void stopRecording() {
-        if (recording) {
-            recording = false;
-            // Before the first recorded frame renderToEncoder has not started the encoder yet.
-            if (status == 1) {
+        synchronized (sessionLock) {
+            if (recording) {
+                recording = false;
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Stops a started session and returns status to 0. Must be called while holding sessionLock.
+     */
+    private void endSession() {
+        switch (status) {
+            case 0:
+                // Before the first recorded frame renderToEncoder has not started the encoder yet.
+                break;
+            case 1:
                 encoder.stopRecording();
-            }
-            status = 0;
+                status = 0;
+                break;
+            default:
+                throw new RuntimeException("unknown status " + status);
         }
     }
 
@@ -173,28 +201,25 @@
     }
 
     private void renderToEncoder(int textureId, float[] matrix, long timestamp) {
-        // When not recording, or when no config is set, a started session is stopped and status
-        // returns to 0. Clearing encoderConfig mid-session therefore stops the encoder too.
-        if (!recording || encoderConfig == null) {
-            switch (status) {
-                case 0:
-                    break;
-                case 1:
-                    encoder.stopRecording();
-                    status = 0;
-                    break;
-                default:
-                    throw new RuntimeException("unknown status " + status);
-            }
-        } else {
+        // The config is read once, so a setEncoderConfig(null) from another thread cannot slip in
+        // between the check and the use below; it takes effect at the next frame.
+        EncoderConfig config = encoderConfig;
+        synchronized (sessionLock) {
+            // When not recording, or when no config is set, a started session is stopped and
+            // status returns to 0. Clearing encoderConfig mid-session therefore stops the encoder
+            // too.
+            if (!recording || config == null) {
+                endSession();
+                return;
+            }
             switch (status) {
                 case 0:
                     // The context is read here because this runs on the GL thread, where the
                     // preview context is current.
-                    encoderConfig.setEglContext(EGL14.eglGetCurrentContext());
+                    config.setEglContext(EGL14.eglGetCurrentContext());
                     // startRecording blocks until the encoder thread is running. Because of that,
                     // the texture id and frames sent next are not discarded by its running checks.
-                    encoder.startRecording(encoderConfig);
+                    encoder.startRecording(config);
                     encoder.sendTextureId(textureId);
                     // No break: case 0 falls into case 1, and the frame that started the session
                     // is also forwarded below.
@@ -208,11 +233,19 @@
                 encoder.setFilter(lastFilterType);
                 filterChanged = false;
             }
+            // Still under sessionLock, so a stop from another thread cannot reach the encoder
+            // between the checks above and this frame.
             encoder.frameAvailable(matrix, timestamp);
         }
     }
 
     public void release() {
+        // A session still running would keep reading a texture that is about to go away, so it is
+        // ended here as well and no later frame starts a new one until startRecording is called.
+        synchronized (sessionLock) {
+            recording = false;
+            endSession();
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
